The speed screen only changes the number on the label while the user moves the seek bar. The preview above it keeps playing at normal speed, so there is no way to see what, say, 3.0X or 0.2X looks like until the whole encode has run and the result has been saved. The preview should play at the chosen speed as soon as it is picked, on devices whose media player supports speed changes. Older devices should keep today's normal-speed preview. Moving the bar should not start a paused preview.

Today `onProgressChanged` maps the seek bar position to `m_fSpeed` and writes it into `m_txtSpeed`, and that is all it does. The only place the value is used is `MakeCommand`, which turns it into a `setpts` factor for the encode. The `VideoView` preview is set up in `prepareVideo` and never learns the chosen speed. Progress 70 gives a dif of 20 and a speed of 3.0, shown as "3.0X", yet the preview keeps running at 1.0. Progress 0 gives 0.2X, and the preview still runs at 1.0. The user has to commit to an encode to judge the effect.

`VideoView` has no speed API of its own. The `MediaPlayer` behind it does: since API 23 it takes `setPlaybackParams` with a `PlaybackParams` speed. The file already works with `MediaPlayer` through the completion listener. The natural way to reach the player is an `OnPreparedListener` on `m_video`, which hands over the prepared `MediaPlayer`. I keep it in a field, `m_player`, and apply the current speed whenever a player is prepared. That matters because `VideoView` builds a fresh player when its surface comes back, and the new player would otherwise fall back to 1.0.

I put the work in one helper, `applyPreviewSpeed`, called from `onPrepared` and from `onProgressChanged`. It returns early when there is no player yet or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. This matters in `setupFragment`, where `setProgress(50)` fires `onProgressChanged` before `prepareVideo` has even set the path, so `m_player` is still null at that point. On older devices the preview simply stays at normal speed. I start from `getPlaybackParams()` and change only the speed, so any other settings the player holds stay as they are.

A non-zero speed passed to `setPlaybackParams` can start a player that is paused. That would fight the touch-to-toggle behaviour: dragging the bar while the preview is paused would suddenly start playback. So the helper reads `isPlaying()` first and pauses again if the player was not playing.

I call `pause()` on the `MediaPlayer` itself rather than on `m_video`, and this choice is deliberate. `VideoView.pause()` would also change the view's target state. During the first prepare the player is not yet playing when our listener runs, and `VideoView` then probably starts it because `playVideo` already asked for playback. Pausing through the view would cancel that. Pausing the raw player leaves the view's own plan alone, and the view's `isPlaying` keeps reporting the player's real state, so `playVideo` still toggles correctly.

I wrap the whole call in a try/catch that prints the stack trace, matching the `BackTo` style. There are several ways it can fail:
- `setPlaybackParams` throws `IllegalStateException` in the wrong player state.
- Some devices reject speeds near the 6.0X top with `IllegalArgumentException`.
- A player that has already been released throws as well.

A failure there should only mean the preview stays at its old speed. It must never crash the editor.

In `onDestroyView`, `ToolFragment.closeVideoView(m_video)` probably stops and releases the player. I therefore clear `m_player` there, so nothing touches a dead object afterwards.

The encode path is untouched: `MakeCommand` still builds the same `setpts` command from `m_fSpeed`, and the label text is unchanged. The preview still plays its audio, sped up or slowed down, even though the encode drops it with `-an`. I leave that alone because it is a separate question.

A test on an API 23 or newer device should check three things:
- After moving the bar to progress 70, the prepared player's playback speed is 3.0.
- At 50, the speed is 1.0.
- If the preview was paused beforehand, it is still not playing after the move.

A run below API 23 should show the label updating and no exception.

@@ -8,6 +8,8 @@
 package taltetra.videoplayerplus.videoeditor.Fragment;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +43,10 @@
     float m_fSpeed;
     TextView   m_txtSpeed;
     SeekBar m_seekBar;
+    /**
+     * Player behind m_video once prepared, kept so the preview can follow m_fSpeed.
+     */
+    MediaPlayer m_player;
 
     public SpeedFragment() {
     }
@@ -115,6 +121,17 @@
         {
             m_video.seekTo(0);
         }
+
+        m_video.setOnPreparedListener(
+                new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Each newly prepared player starts at normal speed, so the current
+                        // choice is applied again.
+                        m_player = mp;
+                        applyPreviewSpeed();
+                    }
+                });
 
         m_video.setOnCompletionListener(
                 new MediaPlayer.OnCompletionListener() {
@@ -233,6 +250,25 @@
         }
 
         m_txtSpeed.setText(String.format("%.1fX", m_fSpeed));
+        applyPreviewSpeed();
+    }
+
+    void applyPreviewSpeed()
+    {
+        // Plays the preview at the chosen speed where the platform supports it (API 23 and up);
+        // older devices keep previewing at normal speed.
+        if (m_player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        try {
+            // A non-zero speed can start a paused player, so a paused preview is paused again.
+            // The player is paused directly to leave the VideoView's own target state alone.
+            boolean wasPlaying = m_player.isPlaying();
+            PlaybackParams params = m_player.getPlaybackParams().setSpeed(m_fSpeed);
+            m_player.setPlaybackParams(params);
+            if (!wasPlaying) m_player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,6 +285,7 @@
     public void onDestroyView() {
         // Stops playback before the view goes, using ToolFragment's shared helper.
         ToolFragment.closeVideoView(m_video);
+        m_player = null;
         super.onDestroyView();
     }
 }
